A request sent through the test harness waits for its response with no limit. If an adapter hangs on a network element that stops answering, the test never returns, and the rest of the suite never runs. We want an optional limit on the wait, set in whole seconds through the test property harness.request.timeout. A request that exceeds it should fail with an AdapterException naming the request, so that the suite can carry on. A value that is not a positive whole number should be rejected the same way before anything is sent. Without the property, requests behave as today.

The harness sends a request by calling request.doRequest() directly on the test's own thread, then logs whether the response was a success and wraps it in an AdapterResponseImpl. Nothing bounds that call. The method's contract even says that it waits for the response, and it describes only two outcomes besides success: an unsuccessful response when the adapter fails the request, and an AdapterException when there is no network element to send to.

The case that falls between these is an adapter that neither succeeds nor fails. This harness exists to exercise adapters under development against network elements, so a session that stops answering is an ordinary event. When it happens, the log shows the "Sending" line and then nothing, and whatever is running the tests stands still until somebody kills it. A hang should be a failed test with a name attached.

The limit belongs among the test properties, because that is how the harness already takes its settings: the network element and the user both come from there. I add harness.request.timeout beside harness.user, in the same naming style. An extra argument on sendR7Request would force each test to choose a number, whereas the right number depends on the network element and the environment, which the person running the suite knows.

The default has to be no limit. Some requests, such as reading a large inventory, may legitimately take many minutes, and any number I pick would break somebody's run. Harnesses are built today with just ne.name set, or with that and custom.test.properties, so for them the property is absent. In that case I call doRequest() on the calling thread exactly as now. That matters beyond the timing: the agent or an adapter may keep state per thread, and I do not want to move existing runs to another thread for a feature they have not asked for.

With a limit set, the call has to run somewhere the test thread can stop waiting for it. I use a FutureTask on a single new thread and wait with a timed get. An executor would do the same job but needs a lifetime and a shutdown, and the harness has no close method to hang that on. The thread is a daemon, because a hung adapter that ignores everything must not keep the virtual machine alive after the suite has finished. A new thread also takes over the caller's context class loader, which is helpful when adapter classes are loaded separately.

When the time runs out I cancel the task with interruption and throw an AdapterException. The interrupt is only a request: an adapter blocked in a socket read may well ignore it, and the work can then continue in the background against the network element. I cannot prevent that from here, so the method's comment says so, because a later request could overlap with the stuck one. An unsuccessful response would be the other way to report the timeout, but that means inventing a Response that the agent never produced, and a test that expects a failure from the adapter would then pass on a hang.

Take harness.request.timeout=30 and a request named getEquipment whose adapter never returns. Under the present lines the property is never read by the send, and sendR7Request does not come back. Under the new lines the value parses to 30, the timed get gives up after 30 seconds, and the caller gets an AdapterException reading "No response to getEquipment within 30 seconds". If the adapter answers after two seconds, the same response object reaches the same logging and wrapping as before, and the caller sees no difference.

Bad values need a decision as well. For "30s" or "0" the present code sends the request regardless, since nothing looks at the property. I want both refused: silently falling back to no limit would give someone the very hang they tried to rule out, and a zero that means "forever" in one tool and "immediately" in another is a trap. Both give an AdapterException stating that the property must be a positive whole number of seconds, with the offending value at the end. Surrounding blanks are trimmed, because a properties file easily leaves a trailing one. An empty value counts as bad too.

The value is read just before the request is built, so a bad one stops the send before the agent is involved. Reading it in the constructor would be earlier still, but then building a harness could fail for tests that send nothing. The check for a missing network element stays ahead of it, so that error keeps its precedence.

Moving the call to another thread changes how its exceptions travel, and I have to undo that. Today anything doRequest() throws reaches the test directly. Through the FutureTask it arrives inside an ExecutionException, so I unwrap the cause and rethrow an AdapterException, a RuntimeException or an Error as itself. No other checked exception can come out of doRequest(), since sendR7Request compiles today declaring only AdapterException; the final branch is an IllegalStateException to satisfy the compiler and to keep the cause should that ever change.

The waiting thread can itself be interrupted, for example by a test runner with its own time limit. Then I cancel the task in the same way, set the interrupt flag again so that the runner still sees it, and throw an AdapterException saying that the wait was interrupted. Only the path with a limit does this; without one, interruption remains whatever doRequest() makes of it.

Tests should pin down four things: with no property the request runs on the calling thread; with a limit of 1 and a request that blocks, an AdapterException arrives and names the request; with a generous limit the response comes through unchanged, and a runtime exception from the request arrives as the same object; and "0", "-5", "30s" and an empty value are each refused without the request being run. The blocking request should wait on a latch that the test releases, so that it leaves no thread behind. The comments on the class and on the send method also have to mention the limit, because the present wording describes a wait with only one reason for an exception.

@@ -18,13 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * The environment SDK test cases run in: the test properties, and the agent that runs their
  * requests. Requests go to the network element named by the property "ne.name", which the agent
- * must know, and are run by the agent on that NE's adapter.
+ * must know, and are run by the agent on that NE's adapter. The property "harness.request.timeout"
+ * limits how long a test waits for each response.
  */
 public class AdapterHarness {
 
@@ -35,6 +41,11 @@
 
 	/** User the requests are sent as; "adapterSDK" when not set. */
 	public static final String USER_NAME_PROPERTY = "harness.user";
+
+	/** Longest wait for a response, in whole seconds; no limit when not set. */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "harness.request.timeout";
+
+	private static final long NO_TIMEOUT = 0;
 
 	/** Properties of custom tests, as name=value pairs separated by commas. */
 	public static final String CUSTOM_TEST_PROPERTIES = "custom.test.properties";
@@ -59,6 +70,28 @@
 	}
 
 	/**
+	 * @return the longest wait for a response in seconds, or NO_TIMEOUT when the property is not set
+	 * @throws AdapterException when the property is not a positive whole number
+	 */
+	private long getRequestTimeout() throws AdapterException {
+		String value = getProperty(REQUEST_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return NO_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout <= 0) {
+			throw new AdapterException(REQUEST_TIMEOUT_PROPERTY + " must be a positive whole number of seconds, not "
+					+ value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * @return the agent's network element named by "ne.name", or null when there is none
 	 */
 	public NetworkElement getNetworkElement() {
@@ -79,11 +112,14 @@
 
 	/**
 	 * Has the agent run the request on the network element's adapter and waits for the response.
-	 * A request the adapter fails comes back as an unsuccessful response.
+	 * A request the adapter fails comes back as an unsuccessful response. A request that exceeds
+	 * "harness.request.timeout" is interrupted and given up; an adapter that ignores the interrupt
+	 * may still be working on it afterwards.
 	 *
 	 * @param requestName the request, as the adapter's request profiles name it
 	 * @param arguments the request arguments; null for none
-	 * @throws AdapterException when there is no network element to send the request to
+	 * @throws AdapterException when there is no network element to send the request to, when the
+	 *             timeout property is invalid, or when no response comes within the timeout
 	 */
 	public <R extends ResponseDataInterface> AdapterResponseInterface<R> sendR7Request(String requestName,
 			RequestArgumentsInterface arguments) throws AdapterException {
@@ -96,6 +132,7 @@
 		if (arguments != null && arguments.getRequestArgumentsMap() != null) {
 			args.putAll(arguments.getRequestArgumentsMap());
 		}
+		long timeout = getRequestTimeout();
 		String user = m_properties.getProperty(USER_NAME_PROPERTY, "adapterSDK");
 		Request request;
 		try {
@@ -106,8 +143,48 @@
 			throw new AdapterException("Cannot build request " + requestName, e);
 		}
 		logger.info("Sending " + requestName + " to " + ne.getNeName());
-		Response response = request.doRequest();
+		Response response = runRequest(request, requestName, timeout);
 		logger.info("Response to " + requestName + ": success=" + response.isSuccess());
 		return new AdapterResponseImpl<R>(response, ne.getAdapter().getClassLoader());
 	}
+
+	/**
+	 * Runs the request on the calling thread when there is no timeout, else on a thread of its own.
+	 */
+	private Response runRequest(final Request request, String requestName, long timeout) throws AdapterException {
+		if (timeout == NO_TIMEOUT) {
+			return request.doRequest();
+		}
+		FutureTask<Response> task = new FutureTask<Response>(new Callable<Response>() {
+			public Response call() throws Exception {
+				return request.doRequest();
+			}
+		});
+		Thread runner = new Thread(task, "AdapterHarness " + requestName);
+		// a hung adapter must not keep the test run alive
+		runner.setDaemon(true);
+		runner.start();
+		try {
+			return task.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AdapterException("No response to " + requestName + " within " + timeout + " seconds");
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new AdapterException("Interrupted while waiting for the response to " + requestName);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AdapterException) {
+				throw (AdapterException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
